The block helpers that pick a single entry (the first block, the first block outside a blacklist, and the preferred-namespace pick) return nothing. A caller cannot tell whether anything was added without comparing list sizes. The item and fluid versions already report success, and so does the block whitelist pick. These three block helpers should report whether a block was added in the same way.

Today addFirstBlock, addBlockFirstWithBlacklist and addBlockPreferred are void. Each appends at most one block. addFirstBlock loops over the tag and breaks after the first pass. addBlockFirstWithBlacklist breaks after the first non-blacklisted block. addBlockPreferred either copies the first block of a matching preferred namespace or falls back to addFirstBlock. None of them says whether the list grew. Their item and fluid counterparts do: addItemFirst, addItemFirstWithBlacklist, addItemFirstPreferred and the fluid methods all return boolean. Within the block family, addBlockFirstNamespace already returns true on its first pass. The three void methods are the odd ones out. A block ingredient that wants to know whether its tag resolved has to measure the list before and after the call.

The fix follows the item and fluid code directly. In addFirstBlock and addBlockFirstWithBlacklist I turn the break inside the loop into return true and add return false after the loop. That matches addItemFirst and addItemFirstWithBlacklist exactly. addBlockPreferred mirrors addItemFirstPreferred: it returns the result of addFirstBlock in the fallback branch and true once a preferred namespace matched. I keep void on the "all" variants (addBlockAll, addBlockAllNamespaces, addAllBlockWithBlacklist). This concern is about the single-pick family, and widening it would touch more than the need calls for.

Changing a return type from void to boolean stays source-compatible. The block ingredient probably calls all three as plain statements, and those statements keep compiling and keep appending exactly what they append now. Nothing about which block is chosen, or the order in which namespaces are tried, changes. The only new thing is the returned value. The doc comment on addFirstBlock describes the break, so it needs rewording; addBlockFirstWithBlacklist's and addBlockPreferred's comments gain a sentence about the result.

Some examples, starting with addFirstBlock. If a tag holds a:x then b:y, the call currently appends a:x and returns nothing. It will append a:x and return true. With an unbound or empty tag, values gives an empty list, so nothing is appended and the call will return false. For addBlockFirstWithBlacklist with blacklist ("a") on the same tag, b:y is appended and the result is true. With blacklist ("a","b"), nothing is appended and the result is false. For addBlockPreferred with ("c") on that tag, no namespace matches, so the fallback appends a:x and returns true. Only an empty tag makes it return false. That matches the rule already documented for addItemFirstPreferred.

A test should check each method on an empty tag (false, list unchanged) and on a populated tag (true, one block appended). For the blacklist variant it should check a fully blacklisted tag (false) and a partly blacklisted one (true, first surviving block). For the preferred variant it should check both a namespace hit and the fallback path, each returning true with the expected single block.

@@ -182,9 +182,9 @@
 	 * Despite the parameter name, entries are tried in order as preferred namespaces. Example:
 	 * with ("a","b") and a tag holding b:x then a:y, a:y is added, because "a" is checked first.
 	 * If no entry matches, or the array is empty, the tag's first block is added; an empty tag
-	 * adds nothing.
-	 */
-	public static void addBlockPreferred(List<Block> list, TagKey<Block> tag, String... blacklist)
+	 * adds nothing. Returns whether a block was added, so false means the tag had no blocks.
+	 */
+	public static boolean addBlockPreferred(List<Block> list, TagKey<Block> tag, String... blacklist)
 	{
 		boolean hadPreferred = false;
 		
@@ -201,15 +201,17 @@
 		}
 		
 		if(!hadPreferred) {
-			addFirstBlock(list, tag);
-		}
+			return addFirstBlock(list, tag);
+		}
+		return true;
 	}
 	
 	/**
 	 * Adds at most one block: the first in tag order whose namespace is not blacklisted. Nothing
-	 * is added when the tag is empty or every entry is blacklisted.
-	 */
-	public static void addBlockFirstWithBlacklist(List<Block> list, TagKey<Block> tag, String... blacklist) 
+	 * is added when the tag is empty or every entry is blacklisted. Returns whether a block was
+	 * added.
+	 */
+	public static boolean addBlockFirstWithBlacklist(List<Block> list, TagKey<Block> tag, String... blacklist) 
 	{
 		for(Block block : values(BuiltInRegistries.BLOCK, tag)) 
 		{
@@ -225,20 +227,22 @@
 			
 			if(!isBlacklisted) {
 				list.add(block);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * The break ends the loop after one pass, so only the tag's first block is added, or nothing
-	 * if the tag is empty.
-	 */
-	public static void addFirstBlock(List<Block> list, TagKey<Block> tag) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The loop returns on its first pass, so only the tag's first block is added and true is
+	 * returned; an empty tag adds nothing and gives false.
+	 */
+	public static boolean addFirstBlock(List<Block> list, TagKey<Block> tag) {
 		for(Block block : values(BuiltInRegistries.BLOCK, tag)) {
 			list.add(block);
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public static Optional<ResourceLocation> getBlockTagID(TagKey<Block> tag)
